The trail reports State describes the list through separate booleans that can contradict each other. When a retry starts while the earlier error is still in the query, isInitialLoading and isInErrorState are both true, and isLoadingMore and hasLoadMoreError can overlap in the same way. State should give the screen one unambiguous answer for the list area and one for the area below it, including the error message or the reports to show. A retry in progress should count as loading, not as failed. The existing flags must stay available and agree with those answers.

State exposes what the screen should show as a set of independent getters over the query. isInitialLoading is query.data == null && query.isLoading, and isInErrorState is query.data == null && query.lastError != null. Each one is sensible alone, but neither looks at what the other checks. With no page loaded, a query that is loading and still carries a lastError satisfies both.

That combination is what a retry from the full-screen error produces if the previous error is kept until the new result arrives. Whether the query layer clears lastError at the start of a load still has to be checked, but nothing in State rules the overlap out. The paging side has the same shape: hasLoadMoreError is only loadMoreError != null, so it stays true while isLoadingMore is true. The screen then has to choose by the order of its own checks, and two composables could choose differently.

I want the precedence decided once, in State, and expressed as a type whose cases exclude each other. A sealed Content covers the list area with Idle, Loading, Failed, NoReports, NoMatches and Reports. A sealed Footer covers the area below the list with None, Loading, Failed and CanLoadMore. Sealed interfaces with data objects and data classes are already how Event is written here, so the style fits, and a when over either type is checked for exhaustiveness by the compiler.

The smaller alternative is to add && !query.isLoading to isInErrorState and a similar condition to hasLoadMoreError. That removes today's overlaps, but the rule stays spread over several expressions and the next flag can break it again. An enum would also give exclusive cases, but it could not carry the message or the reports, so a caller would still have to pair the mode with a nullable property. The sealed types let Failed hold its message and Reports hold its list.

The order inside content matters. A non-empty list comes first, then a loaded but empty page, which is NoMatches when filter.activeFilterCount is above 0 and NoReports otherwise. Only when query.data is null do the query flags decide: isLoading first, then lastError, then Idle. So a refresh over existing reports stays Reports, and a failed refresh does not replace the list. That failure remains the business of hasInlineRefreshError, which I leave alone.

Take QueryState(isLoading = true, lastError = IllegalStateException("Failed to load reports")) with null data. Under the present getters isInitialLoading is true and isInErrorState is also true. With the new ones content is Content.Loading, so isInitialLoading is true and isInErrorState is false. If the retry fails and isLoading goes back to false, content becomes Content.Failed with the text from errorMessage, and isInErrorState is true again.

For the footer, take a loaded page with isLoadingMore true, hasMore true and an old loadMoreError. Today isLoadingMore and hasLoadMoreError are both true. Afterwards footer is Footer.Loading and hasLoadMoreError is false. When the attempt ends with the error still set, footer is Footer.Failed, even though hasMore is true, because a failed page should offer a retry before it offers a normal load. Without an error the same page gives Footer.CanLoadMore, and with hasMore false it gives Footer.None.

The older flags keep their names and types, because the tab and the view model already work with this State and probably read some of them. I derive isInitialLoading, isInErrorState, isEmpty, isFilteredEmpty and hasLoadMoreError from the new values, so they cannot drift apart from them. isInitialLoading, isEmpty and isFilteredEmpty give the same results as before for every query, since their conditions map exactly onto the Loading, NoReports and NoMatches cases. Only isInErrorState and hasLoadMoreError change, and only while a load is in progress.

The raw loadMoreError and the two message getters stay tied to the query rather than to the new types. The view model may read a message when it builds LoadMoreFailed or RefreshFailed, and making that text vanish during loading would be a separate decision. It also avoids a cycle: content and footer read the messages, and the messages read only the query and errorMessages.

Idle deserves its own case. When data is null, nothing is loading and there is no error, every one of the existing flags is false. Folding that into Loading would turn isInitialLoading true where it is false today, and a load guard could depend on it. The constructor does not change, so existing calls such as State(query = QueryState(isLoading = true)) still compile, and Event and Effect gain no cases that would break an exhaustive when elsewhere.

Tests should pin down the precedence more than the individual flags. The useful cases are the default State giving Content.Loading and Footer.None, null data with both isLoading and lastError, null data with only lastError, and null data with neither. An empty page with and without an active filter should separate NoMatches from NoReports, and a non-empty page with a lastError should stay Reports while hasInlineRefreshError is true. For the footer, a page with isLoadingMore and loadMoreError both set is the one that matters most. The comment on isInErrorState also has to state the retry rule, since it currently explains only how that flag relates to the inline error.

@@ -2,7 +2,8 @@
  * Holds the state, events and one-time effects for a paged list of trail reports. The screen sends
  * user actions in as Event values and reacts to Effect values for navigation, sharing and failure
  * notices. It renders State, whose derived properties all come from the query result, the filter
- * and the current user. Deleting takes two events: DeleteRequested, then DeleteConfirmed or
+ * and the current user. Among them, content names the one thing the list area shows, and footer
+ * the one thing below it. Deleting takes two events: DeleteRequested, then DeleteConfirmed or
  * DeleteDismissed. State keeps pendingDeleteReportId alongside them. Events carry report ids as
  * strings, while effects carry them as Long.
  */
@@ -37,26 +38,52 @@
         val hasMore: Boolean get() = query.data?.hasMore == true
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore == true
         val loadMoreError: Throwable? get() = query.data?.loadMoreError
-        val hasLoadMoreError: Boolean get() = loadMoreError != null
+        /**
+         * Loading wins over an earlier loadMoreError, so a retry never counts as loading and failed
+         * at once.
+         */
+        val footer: Footer
+            get() = when {
+                isLoadingMore -> Footer.Loading
+                loadMoreError != null -> Footer.Failed(loadMoreErrorMessage)
+                hasMore -> Footer.CanLoadMore
+                else -> Footer.None
+            }
+        val hasLoadMoreError: Boolean get() = footer is Footer.Failed
+        /**
+         * The cases exclude each other. A loaded page always wins, and loading wins over an earlier
+         * lastError, so a retry from the error screen counts as loading only.
+         */
+        val content: Content
+            get() = when {
+                reports.isNotEmpty() -> Content.Reports(reports)
+                query.data != null && filter.activeFilterCount > 0 -> Content.NoMatches
+                query.data != null -> Content.NoReports
+                query.isLoading -> Content.Loading
+                query.lastError != null -> Content.Failed(errorMessage)
+                else -> Content.Idle
+            }
         /**
          * Counts as initial loading only while no page exists. The default State has isLoading
          * true and no data, so a new screen starts in this mode.
          */
-        val isInitialLoading: Boolean get() = query.data == null && query.isLoading
+        val isInitialLoading: Boolean get() = content is Content.Loading
         /**
          * This is the full-screen error case with nothing loaded. Once data exists, the same
-         * lastError shows up as hasInlineRefreshError instead, so the two never hold together.
+         * lastError shows up as hasInlineRefreshError instead, so the two never hold together. A
+         * retry in progress counts as initial loading, even if lastError is still set.
          */
-        val isInErrorState: Boolean get() = query.data == null && query.lastError != null
+        val isInErrorState: Boolean get() = content is Content.Failed
         val errorMessage: String? get() = query.lastError?.let { errorMessages.message(it) }
         val loadMoreErrorMessage: String? get() = query.data?.loadMoreError?.let { errorMessages.message(it) }
         val hasInlineRefreshError: Boolean get() = query.data != null && query.lastError != null
-        val isEmpty: Boolean get() = query.data?.items?.isEmpty() == true
+        val isEmpty: Boolean
+            get() = content.let { it is Content.NoReports || it is Content.NoMatches }
         /**
          * Needs a loaded, empty page plus at least one active filter, which tells "no matches"
          * apart from "no reports". Null data gives false.
          */
-        val isFilteredEmpty: Boolean get() = isEmpty && filter.activeFilterCount > 0
+        val isFilteredEmpty: Boolean get() = content is Content.NoMatches
 
         /**
          * Denies every report when no user id is known, so a signed-out user never gets manage
@@ -64,6 +91,24 @@
          */
         fun canManageReport(report: LocalTrailReport): Boolean =
             currentUserId != null && report.authorUserId == currentUserId
+    }
+
+    /** What the list area shows. Idle means no page, no load in progress and no error. */
+    sealed interface Content {
+        data object Idle : Content
+        data object Loading : Content
+        data class Failed(val message: String?) : Content
+        data object NoReports : Content
+        data object NoMatches : Content
+        data class Reports(val reports: List<LocalTrailReport>) : Content
+    }
+
+    /** What sits below the list area. None means that no further page is known. */
+    sealed interface Footer {
+        data object None : Footer
+        data object Loading : Footer
+        data class Failed(val message: String?) : Footer
+        data object CanLoadMore : Footer
     }
 
     sealed interface Event : UIEvent {
